Loading the pregnant and baby resource descriptions is too fragile. An extra top-level member that is an object, array, boolean or null, or a publish value that is not a whole number, throws out of loading, although neither matters to the categories. Any failed attempt is also remembered as finished, so a later load never tries again. Unknown members of any type should be ignored, and an unusable publish or source should fall back to its default. A file that really cannot be read should be reported without throwing, and read afresh on the next load, without duplicated categories.

The loading code makes two promises it does not keep. It looks as if it tolerates members it does not know, because there is a final branch for them, and it looks as if it survives a bad file, because there is a catch that prints the stack trace. Both hold only in narrow cases, and when they fail, the state left behind in the static fields is worse than a plain failure.

The first weakness is the last branch in parser. It steps over an unknown member with nextString, which works for strings and numbers only. For an object, an array, a boolean or a null, JsonReader throws IllegalStateException. The only catch there is for IOException, so the exception leaves parser. The private load method also catches nothing but IOException, so it goes on through loadPregnant or loadBaby to whoever asked for the load.

The second weakness is the publish member. Its text goes straight into Long.parseLong, and a value that is not a whole number raises NumberFormatException, which takes the same way out. The publish field already has a default, and a bad value there says nothing about whether the categories further on are sound. Losing all of them over it is out of proportion.

The third weakness is what remains afterwards. loadPregnant assigns mPregnantRes before it calls the instance's load, and the null check is the only test of whether work is left to do. Once an attempt has failed, by exception or by a printed IOException, the field is no longer null, and every later call returns the empty or partial instance as though it were complete. loadBaby has the same shape.

Take a pregnant file holding {"publish":"1400000000","notes":{"a":"b"},"resource":[...]}. Today publish becomes 1400000000, then nextString meets the start of an object and IllegalStateException flies out before resource is reached. Since loadPregnant runs first in load(Context), the baby file is never reached by that call. A second call finds mPregnantRes set and silently accepts an instance with no categories. With skipValue in that branch, notes is passed over, the categories are read and the attempt counts as complete.

Take next a publish value of "soon". Today Long.parseLong throws and the result is just as bad. In the new code the text is consumed from the reader first and only then converted, so when the conversion fails, the reader already stands at the next member. I print the trace, leave publish at 0 and carry on with the rest. A numeric or quoted whole number gives the same value as before.

Publish and source can also hold the wrong JSON type, such as null. A small helper, nextText, peeks at the token: a string or a number is read with nextString as now, and anything else is skipped in favour of a fallback. For publish the fallback is "0" and for source it is the empty string, which match the fields' initial values. This needs JsonToken from the Gson package that already supplies JsonReader.

Some problems do make a file unreadable: a truncated document, a top level that is not an object, or a resource member that is not an array. For these I want parser to say that it failed instead of throwing. It catches IllegalStateException and NumberFormatException beside IOException, prints them in the same style, and returns false. The second catch is for numbers inside the categories, which ResourceCategory.parser probably reads itself; I have not checked what it throws.

I considered catching every RuntimeException in the private load method, which would be shorter. It would stop the throw, but the categories would still be lost to an irrelevant extra member, and real programming errors would be hidden as well. Tolerating what does not matter and naming the two exception types that stand for bad content is more precise. Changing the return type of parser from void to boolean leaves any call that ignores the result compiling in source.

For the retry, the obvious alternative is to assign the static field only after a successful load. That would leave it null after a failure, and the lookups that walk the resource would probably then hit a NullPointerException where they now just find nothing. So I keep creating the instance up front and put a loaded flag on it. The flag becomes true only when parser reaches the end of the top-level object, and loadPregnant and loadBaby read the file again while it is false.

Retrying makes another detail matter. The categories list is appended to, so parsing a second time into the same list would repeat whatever a partial first attempt had already added. Each attempt therefore fills its own list, which replaces categorys once parser returns. If opening the asset fails on a retry, the swap is not reached and the instance keeps what it had. A partial result is still kept after a failed parse, as today, because some categories serve the screens better than none.

That last point matters because of how callers use the lookups. FoodMenuActivity calls getChannels() directly on the result of getCategory(2), and other screens do the same with their own ids, so a missing category ends in a crash there. PregnantApp calls Resource.load(mContext), and with this change that call no longer throws over the content problems above. The index keyed by channel needs no new logic: load(Context) puts the entries again, so the channels a retry gains are added then, and its comment should say so.

The cost is small. A file that loads completely is parsed once, exactly as before, since the flag stops further reads. A file that stays broken is read again each time someone calls a load method, which is what a retry means. The reader is now closed in a finally block, so the failing paths close it too; it wraps a StringReader, so this is mostly tidiness.

Tests should drive parser with strings. One should pass extra members of object, array, boolean and null type around a valid resource array and expect true with every category present. Another should use "soon" and null for publish and expect 0 and true. A truncated document and a top-level array should both return false without throwing. For the retry, an asset that fails at first and then reads well should leave each category present exactly once after the second call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenvomex.base.utils.IOUtils;
 import com.zenvomex.pregnant.AskMainActivity;
 import com.zenvomex.pregnant.GoodsDetailActivity;
@@ -86,19 +87,27 @@
     String source = "";
 
     /**
-     * Appended to by parser and never cleared, which is why each instance is parsed only once.
+     * Replaced as a whole by each load attempt, so a repeated attempt never doubles a category.
      */
     List<ResourceCategory> categorys = new ArrayList<ResourceCategory>();
 
+    /**
+     * True once the asset has been read to its end; until then loadPregnant and loadBaby read it
+     * again on every call.
+     */
+    private boolean loaded = false;
+
     private static void loadPregnantLocal() {
 
     }
 
     public static Resource loadPregnant(Context context) {
-        // The null check makes this parse the asset at most once; if reading fails, the empty
-        // instance is still kept and later calls do not retry.
+        // The instance is kept even if reading fails, so lookups find an empty or partial resource
+        // instead of null; as long as it is not fully loaded, later calls try again.
         if (mPregnantRes == null) {
             mPregnantRes = new Resource();
+        }
+        if (!mPregnantRes.loaded) {
             mPregnantRes.load(context, "resource/pregnant/resource.json", "PREGNANT");
         }
 
@@ -108,6 +117,8 @@
     public static Resource loadBaby(Context context) {
         if (mBabyRes == null) {
             mBabyRes = new Resource();
+        }
+        if (!mBabyRes.loaded) {
             mBabyRes.load(context, "resource/baby/resource.json", "BABY");
         }
 
@@ -117,7 +128,7 @@
     /**
      * Both loads come first because the loops below read their categories. Baby channels are put
      * after pregnant ones, so a key present in both maps to the baby channel. Calling load again
-     * just re-puts the same entries.
+     * re-puts the same entries and adds those of a file that could not be read in full before.
      */
     public static void load(Context context) {
         loadPregnant(context);
@@ -148,9 +159,12 @@
     }
 
     private void load(Context context, String filename, String Source) {
+        // Every attempt fills a list of its own, so nothing left by a failed one is repeated.
+        List<ResourceCategory> parsed = new ArrayList<ResourceCategory>();
         try {
             String resourceString = IOUtils.readString(context.getResources().getAssets().open(filename));
-            parser(resourceString, categorys, Source);
+            loaded = parser(resourceString, parsed, Source);
+            categorys = parsed;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,32 +173,63 @@
     /**
      * Source, e.g. PREGNANT or BABY, is the tag the caller passes down to each category, separate
      * from the source field read from the JSON into this.source. Expects a top-level object whose
-     * resource member is an array of categories.
-     */
-    public void parser(String resourcestring, List<ResourceCategory> categorys, String Source) {
+     * resource member is an array of categories, and returns true only if that object was read to
+     * its end. On false the list keeps the categories that were added before the problem. An
+     * unusable publish or source value leaves that field at its default.
+     */
+    public boolean parser(String resourcestring, List<ResourceCategory> categorys, String Source) {
         JsonReader reader = new JsonReader(new StringReader(resourcestring));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String element = reader.nextName();
                 if (element.equals("publish")) {
-                    this.publish = Long.parseLong(reader.nextString());
+                    try {
+                        this.publish = Long.parseLong(nextText(reader, "0"));
+                    } catch (NumberFormatException e) {
+                        // The value is already consumed, so the categories can still be read.
+                        e.printStackTrace();
+                    }
                 } else if (element.equals("source")) {
-                    this.source = reader.nextString();
+                    this.source = nextText(reader, "");
                 } else if (element.equals("resource")) {
                     ResourceCategory.parser(reader, categorys, Source);
                 } else {
-                    // Other members are skipped with nextString, so they must be strings or
-                    // numbers; an object, array or null there raises IllegalStateException, which
-                    // this catch does not cover.
-                    reader.nextString();
+                    // Other members are not used here and may be of any type.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
-            reader.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalStateException e) {
+            // A value has another JSON type than expected, e.g. the top level is an array.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A number inside a category is malformed.
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next value if it is a string or a number; any other value is skipped and fallback
+     * is returned.
+     */
+    private static String nextText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
     }
 
     /**
